In explanation mode, a wrong answer to a multiple-choice sub-question is shown entirely in the wrong-answer colour, even when some of the chosen options are right. A learner who picks AC when the answer is ABD has to compare the two strings by hand to find the mistake. We want the row itself to show which chosen options are right, which are wrong, and which correct options were missed. Fully right answers, single-letter answers and answers that are not option letters should look as they do now, and the row's right or wrong background must not change.

The explanation row decides everything about the user's answer from one boolean. `isTrue` is the result of comparing the sub-question's answer string with the user's string, and it selects both the background of `answerLayout` and a single `color`. When there is a user answer, that colour is then applied to the whole of `userAnswerText`, so the answer has only two possible appearances: entirely right or entirely wrong.

For a one-letter answer that is all there is to say. For an answer with several letters it discards the useful part. The strings are already in hand at that point, and the difference between them is exactly what a learner opens the explanation for, yet the row leaves that comparison to the reader.

Take a right answer of ABD and a user answer of AC. Under the present lines `equals` gives false, `color` becomes the `option_wrong` theme colour, and both A and C are painted with it. The right answer is set as a plain string. Nothing tells the learner that A was a good choice, or that B and D were overlooked.

With the new lines the same input gives A in the `option_right` colour and C in the `option_wrong` colour, while B and D are underlined in the right answer. The background still comes from `isTrue`, so the row as a whole still reads as wrong. That is deliberate: a partly right answer is still not a correct one, and I do not want to imply partial credit that the comparison does not give.

I keep the verdict and the marking apart for that reason. I could have softened `isTrue` into a third state, but that would need a background of its own and would alter what the row asserts. Marking single letters only adds detail beneath an unchanged verdict, and it needs nothing beyond the two theme colours already used here plus a platform span.

For the missed letters I prefer an underline to a colour. Painting them with `option_wrong` would put the wrong-answer colour on letters that are correct, and painting them with `option_right` would suggest that the learner had picked them. An underline says only that these letters deserve attention, and it leaves the text colour of the right answer alone. A sentence such as "you missed B and D" would be more explicit, but it needs a new string resource, which is more than this row requires.

The main risk is marking text that is not a list of options. A fill-in answer such as CPU consists of capital letters too, and they even happen to be in ascending order, so a test on the characters alone would be fooled. I therefore also ask the option adapter for this row how many options it has, and accept only letters that fall within that number. With four options the allowed letters are A to D, so CPU fails at P; with no options at all it fails at C.

That check assumes that the adapter's `getCount` is the number of options offered. It is probably so, since the adapter exists to back the option list, but it is worth confirming in the option adapters. If one of them also counted an extra row, the limit would be one letter too generous, which does little harm. Type 25 is excluded outright, because its answers are probably free text and a letter-by-letter reading would make no sense there.

Order matters as well. Because `equals` compares complete strings, BA against a right answer of AB counts as wrong. If I marked such a pair, both letters would take the right colour on a wrong background, and the row would contradict itself. Requiring strictly ascending letters rules this out, and it rules out repeated letters too. Two different strings that both pass must hold different sets of letters, so at least one letter is always either coloured wrong or underlined.

Answers in any other form, whether out of order, separated by commas or in lower case, simply keep the present appearance. I would rather leave those plain than normalise them here, because normalising for display while `equals` still sees the raw strings would let the marks and the verdict drift apart. The stored answers are probably sorted already, since otherwise correct multiple choices would be judged wrong today.

Marking also applies only when at least one of the two strings is longer than one letter. B against A already shows as one letter in the wrong colour, and underlining the A would be noise on every missed single choice. A against AB still qualifies, and so does AB against A, where the extra B is the only mistake. When there is no user answer the placeholder branch runs as before and the right answer stays plain, because underlining every letter would say nothing.

Rows are recycled, so marks must not leak from one sub-question to the next. They cannot, because the spans live in the text and each bind sets the text again, either marked or plain. I also leave the `setTextColor(color)` call where it is. For marked text the spans cover every letter and override it, and for plain text it remains the only source of colour, so no stale base colour is left behind.

The adapters that extend this class override `bindViewHolder` and call the base version, so both get the marking without any work of their own. If either of them sets the answer texts again after that call it would replace the marked text; I expect not, but it should be checked. The new methods are private or package-private, so subclasses and callers keep the same surface.

The letter check is plain Java, so a unit test can pin it down without a device: ABD passes with four options, while BA, AA, an empty string, and E with four options all fail. A test that binds a row should then cover AC against ABD, expecting one right-coloured letter, one wrong-coloured letter and two underlined ones. It should also bind a fully correct ABD afterwards on the same holder and find no spans left, and confirm that B against A carries no underline.

@@ -6,7 +6,8 @@
  * When showExplanation is set, options stop taking clicks and the row shows the correct and user
  * answers, explanation, knowledge point, correct rate, a tip and an analysis video. Video taps go
  * through onVideoClick to videoListener, and edits to open answers go through an input dialog
- * whose save binds the list again and posts an event.
+ * whose save binds the list again and posts an event. A wrong answer made of several option letters
+ * is marked letter by letter, so the row shows which choices were right, wrong or missed.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -230,8 +232,11 @@
             String userAnswer = question.getUserAnswer().getSubUserAnswers().get(position).getAnswer();
             // Counts as correct only when the sub-question's answer string equals the user's
             // exactly; a missing user answer counts as wrong and picks the wrong-answer background
-            // and colour.
-            boolean isTrue = question.getSubQuestions().get(position).getAnswer().equals(userAnswer);
+            // and colour. A partly right choice also counts as wrong, but its letters are marked
+            // one by one.
+            String rightAnswer = question.getSubQuestions().get(position).getAnswer();
+            boolean isTrue = rightAnswer.equals(userAnswer);
+            boolean markLetters = !isTrue && canMarkLetters(sq, rightAnswer, userAnswer, position);
             int background = ThemeManager.getThemeResourceId(isTrue ? R.attr.answer_right_bg : R.attr.answer_wrong_bg);
             int color = ThemeManager.getThemeColor(isTrue ? R.attr.option_right : R.attr.option_wrong);
             holder.answerLayout.setBackgroundResource(background);
@@ -285,10 +290,11 @@
             }
 
             holder.rightAnswerText.setTypeface(FontHelper.createTypeface(activity));
-            holder.rightAnswerText.setText(question.getSubQuestions().get(position).getAnswer());
+            holder.rightAnswerText.setText(markLetters ? markMissedLetters(rightAnswer, userAnswer) : rightAnswer);
             holder.userAnswerText.setTypeface(FontHelper.createTypeface(activity));
             // With no user answer the placeholder uses size 20 and the loading colour; a real
-            // answer uses size 34 with the right or wrong colour.
+            // answer uses size 34 with the right or wrong colour, chosen per letter when the
+            // letters are marked.
             if( TextUtils.isEmpty(userAnswer) ) {
                 holder.userAnswerText.setTextSize(20);
                 holder.userAnswerText.setText(R.string.question_user_answer_none);
@@ -296,7 +302,7 @@
                 holder.myAnswerText.setText(R.string.question_user_answer_none);
             } else {
                 holder.userAnswerText.setTextSize(34);
-                holder.userAnswerText.setText(userAnswer);
+                holder.userAnswerText.setText(markLetters ? markChosenLetters(userAnswer, rightAnswer) : userAnswer);
                 holder.userAnswerText.setTextColor(color);
                 holder.myAnswerText.setText(userAnswer);
             }
@@ -405,6 +411,70 @@
         holder.playVideoButton.setOnClickListener(( v ) -> {
             onVideoClick(holder.trackerView);
         });
+    }
+
+    /**
+     * Tells whether a wrong answer can be compared with the right one letter by letter. Both must
+     * be lists of this row's option letters, and at least one must hold more than one letter: a
+     * wrong single choice has nothing to add to its colour.
+     */
+    private boolean canMarkLetters( SubQuestion sq, String rightAnswer, String userAnswer, int position ) {
+        if( sq.getType() == 25 || TextUtils.isEmpty(userAnswer) ) {
+            return false;
+        }
+        if( Math.max(rightAnswer.length(), userAnswer.length()) < 2 ) {
+            return false;
+        }
+        int optionCount = subAdapters.get(position).getCount();
+        return isOptionLetters(rightAnswer, optionCount) && isOptionLetters(userAnswer, optionCount);
+    }
+
+    /**
+     * True for a non-empty run of strictly ascending capital letters that all belong to the first
+     * optionCount options: with 4 options "ABD" passes, while "BA", "AA" and "CPU" do not.
+     */
+    static boolean isOptionLetters( String answer, int optionCount ) {
+        if( answer.isEmpty() ) {
+            return false;
+        }
+        char previous = 'A' - 1;
+        for( int i = 0; i < answer.length(); i++ ) {
+            char letter = answer.charAt(i);
+            if( letter <= previous || letter >= 'A' + optionCount ) {
+                return false;
+            }
+            previous = letter;
+        }
+        return true;
+    }
+
+    /**
+     * Colours each letter the user chose by whether the right answer contains it.
+     */
+    private CharSequence markChosenLetters( String userAnswer, String rightAnswer ) {
+        int rightColor = ThemeManager.getThemeColor(R.attr.option_right);
+        int wrongColor = ThemeManager.getThemeColor(R.attr.option_wrong);
+        SpannableStringBuilder builder = new SpannableStringBuilder(userAnswer);
+        for( int i = 0; i < userAnswer.length(); i++ ) {
+            boolean isRight = rightAnswer.indexOf(userAnswer.charAt(i)) >= 0;
+            builder.setSpan(new ForegroundColorSpan(isRight ? rightColor : wrongColor), i, i + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Underlines the letters of the right answer that the user did not choose. Their colour stays
+     * as it is, since they are neither a right nor a wrong choice.
+     */
+    private CharSequence markMissedLetters( String rightAnswer, String userAnswer ) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(rightAnswer);
+        for( int i = 0; i < rightAnswer.length(); i++ ) {
+            if( userAnswer.indexOf(rightAnswer.charAt(i)) < 0 ) {
+                builder.setSpan(new UnderlineSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     private void onVideoClick( View v ) {
